The business card screen shows the shop's phone number, but the number does nothing when tapped. Anyone who opens their own card to check it or to pass the number on has to retype it by hand. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. On devices with no dialer, a tap should copy the number instead of failing. A card with no number, or a card that has not loaded yet, should ignore both gestures.

Today `findViews()` looks up `shopMobileView` and only sets its text later in `fillCardView()` from `cardInfo.shopTel`. It gets no listener of any kind. The only click listeners go on `createCardBtn` and `editCardBtn`, and `onClick` switches over just those two ids. The number is display-only text. That is the gap: the one piece of the card most likely to be used elsewhere cannot be acted on.

The activity already acts as the click listener for its buttons through `setOnClickListener(this)`. So the natural route for a tap is to register `shopMobileView` the same way and add a `R.id.shop_mobile_tv` case to the existing switch. That id is already the one `findViews()` uses, so nothing new is needed in the layout. Long press has no shared handler in the activity, so a small anonymous `View.OnLongClickListener` that calls a method of its own is the least intrusive choice. It needs no change to what `BaseActivity` implements.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no phone permission and the user still decides whether to call. I build the data with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Shop numbers typed by hand can contain spaces or a `#` for an extension. With plain string parsing, a `#` would be read as a fragment and everything after it would be lost. `fromParts` encodes the number as the scheme-specific part, so it reaches the dialer intact.

Not every device has something that handles `ACTION_DIAL`; tablets without telephony often do not. `startActivity` would then throw `ActivityNotFoundException` and the activity would crash on a simple tap. I catch exactly that exception and copy the number instead, so the user still gets something useful. That means the copy logic lives in one method that both gestures share. It returns a boolean so the long-click listener can return it directly and report whether the press was consumed.

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null service, which should not happen on a normal device but costs nothing. The confirmation goes through the existing `toast(String)`, in the same language as the other messages in this class. The clip label is only a description for the system and is not read back anywhere.

The main edge case is the state of `cardInfo`. It is null until a load returns something usable. `fillCardView()` keeps the error branch for that, and `setOnClickListener` marks the view clickable as soon as the listener is set in `findViews()`. So a tap during loading would reach my handler with no data. A single helper therefore checks that `cardInfo` is not null, that `shopTel` is not null, and that it is not blank after trimming, and both actions return early when it fails. The number is also trimmed before it is dialled or copied, so stray whitespace from an edit does not end up in the dialer or clipboard.

On top of that guard, `fillCardView()` sets the clickable and long-clickable state of `shopMobileView` from the same helper, right after it sets the text. A card whose number is empty then gets no press feedback at all, rather than a ripple that leads nowhere. I deliberately use `setClickable`/`setLongClickable` rather than `setEnabled`. Disabling a `TextView` can switch it to a greyed text colour if the layout uses a colour state list, and I do not want the card's look to change. When `cardInfo` is null, `fillCardView()` still returns early before this point, so the previous state stays and the guard in the action methods covers it.

Two examples. With `shopTel` set to "0571-8888 6666 #12", a tap today does nothing. Afterwards the dialer opens with the whole string, including the extension, because `fromParts` keeps the space and `#` encoded. A long press copies "0571-8888 6666 #12" and shows the confirmation. With `shopTel` set to "   ", a tap does nothing both today and afterwards. But afterwards the view is not even clickable after `fillCardView()`, and a long press returns false, so the system does not treat it as consumed.

Nothing else in the activity changes. The offscreen picture card built by `inflatePictureCard()` and filled by `fillPictureCard()` is only ever drawn into a bitmap, so its `picShopMobileView` gets no listener; a listener there could never be triggered. The share menu, the save runnable and the EventBus update path do not touch the new code. After an update event, `loadCardInfo()` leads back into `fillCardView()`, which recomputes the clickable state for the new number.

A test should pin down four things. The helper should be false for a null `cardInfo`, a null `shopTel` and a blank one, and true for a real number. The dial intent should carry `ACTION_DIAL` with a `tel` URI whose scheme-specific part equals the trimmed number, including a `#` suffix. When no activity resolves the intent, the number should land on the clipboard instead of an exception being thrown. A long press on an empty number should return false and leave the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.lantatia.emulian.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -103,6 +107,14 @@
 
         createCardBtn.setOnClickListener(this);
         editCardBtn.setOnClickListener(this);
+        // Tapping the shop number opens the dialer with it, and a long press copies it.
+        shopMobileView.setOnClickListener(this);
+        shopMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopTel();
+            }
+        });
         // The picture views are inflated here and again on every card update, each time replacing
         // the previous offscreen copies.
         inflatePictureCard();
@@ -131,6 +143,9 @@
                 break;
             case R.id.edit_card_btn:
                 MyBusinessCardEditActivity.start(this);
+                break;
+            case R.id.shop_mobile_tv:
+                dialShopTel();
                 break;
         }
     }
@@ -275,7 +290,44 @@
         shopAddressView.setText(cardInfo.shopAddress);
         shopContactView.setText(cardInfo.shopContacts);
         shopMobileView.setText(cardInfo.shopTel);
+        // Only a real number can be dialled or copied, so an empty one gives no press feedback.
+        boolean hasTel = hasShopTel();
+        shopMobileView.setClickable(hasTel);
+        shopMobileView.setLongClickable(hasTel);
         shopIntroView.setText(cardInfo.shopIntroduce);
+    }
+
+    /**
+     * Opens the dialer with the shop number filled in. Nothing is called directly, so no phone
+     * permission is needed; the user still confirms the call in the dialer.
+     */
+    final void dialShopTel() {
+        if (!hasShopTel()) return;
+        // fromParts keeps spaces and a '#' extension as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cardInfo.shopTel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so the number is copied instead.
+            copyShopTel();
+        }
+    }
+
+    /**
+     * Copies the shop number to the clipboard. Returns false when there is nothing to copy, so a
+     * long press on an empty number is not consumed.
+     */
+    final boolean copyShopTel() {
+        if (!hasShopTel()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopTel", cardInfo.shopTel.trim()));
+        toast("号码已复制");
+        return true;
+    }
+
+    private boolean hasShopTel() {
+        return cardInfo != null && cardInfo.shopTel != null && cardInfo.shopTel.trim().length() > 0;
     }
 
     public static void start(Context c) {
